The private fund table loses track of what it is showing. Once more rows have been loaded, tapping a category or a column header adds rows of the new list below the old ones. A category with no funds keeps showing the previous category's rows, and pulling to refresh fetches nothing. A failed load-more also leaves its page skipped. We want the table to start over whenever the filter or sort changes or the user pulls to refresh, to be empty when the result is empty, and to recover cleanly after a failed request.

The rows in this table depend on three things: the category, the sort and the page. The category tap stores typeName and the header tap stores sort, persitiontype and sortName, and each then calls loadData(). Neither of them touches page. The only place in these lines that moves page is the delayed block in onLoadMore, which adds 1, so page only ever grows there.

That matters because fundSimuProductSortListSuccess chooses between replacing and appending by looking at page alone. Suppose page 0 returns 12 funds and page 1 returns 5. The table then has 18 rows with the header, and mDatalist has 17 beans. The user taps another header. page is still 1, so the request presumably asks for page 1 of the new order, and the reply goes to the else branch. If it carries 5 funds, mDatalist grows to 22 beans and the table to 23 rows, of which the first 17 funds are in the old order. If it carries none, nothing changes except that setNoMore(true) is called.

With a restart at page 0, the same tap sets page to 0 before loadData() runs. The reply goes to the first branch, mDatalist is cleared and refilled with the 12 funds of the new order, and initTable rebuilds the table to 13 rows. The next load-more then moves page to 1 and appends rows of the same order.

I considered writing page = 0 at each tap, but the restart needs more than that. onLoadMore waits one second before it advances page, so a header tap inside that second would be followed by the old delayed block. The waiting block therefore has to be cancellable, which means keeping one Handler and one Runnable as fields instead of creating both inside the callback. A single reloadFirstPage then cancels the waiting task, ends the footer, resets page and loads. The category tap, the header tap, onItemClickClassify and onRefresh all use it.

Pull-to-refresh is the plainest gap. At present onRefresh only waits 1000 milliseconds and calls refreshComplete(), so the user sees an indicator and gets the same data. It should call reloadFirstPage and leave the indicator running until the reply or an error arrives. For that, onRefresh has to store mRecyclerView as onLoadMore does, because the user may refresh before ever loading more.

The empty first page needs a different answer from today's. The page 0 branch does nothing when mlist is empty, so after choosing a category without funds the user keeps reading the previous category's rows. The new branch always clears mDatalist, and it calls initTable if there are rows or if the table already exists. initTable with an empty list leaves only mfristData in mTableDatas, so the header stays. If no table has been built yet, an empty reply still builds none. I expect LockTableView to accept a header-only list, but that has to be checked on a device.

Failures need care once page moves in both directions. Today showError and onErrorCode are empty, while the delayed block has already added 1 to page. If page 1 fails, the footer is not ended by either callback, and the next load-more goes to page 2, which skips a page of funds. I keep a loadingMore flag that is set when page is advanced. The failure path steps page back by 1 only if that flag is set, and then clears it. If one failure reaches both showError and onErrorCode, the second call finds the flag false and leaves page alone.

A failed restart is the less obvious case. Say three pages are in the table and a refresh fails. page is now 0 but the old rows remain, so a later load-more would advance to 1 and append funds that are already there. firstPagePending covers this. It is set by reloadFirstPage and cleared only by a page 0 result. While it is set, the load-more task requests page 0 again and does not advance, so the next successful reply replaces the rows and the table is consistent again.

I prefer that flag to restoring the previous page number after a failure. Restoring would be right for a plain refresh, but after a changed sort or category it would append rows of the new query below rows of the old one. Asking for page 0 again is correct in both situations and needs no memory of where the list stood.

The end-of-list state also has to be undone. An empty later page calls setNoMore(true), and that must not carry over to another category that may have several pages. The page 0 branch therefore calls setNoMore(false) after ending the indicators. These calls are null-safe, because mRecyclerView is unset until the table has called onLoadMore or onRefresh, and in that case there is no indicator to end.

Both initTable and the append branch build the same four cells and fill stockcodeList and timeList in the same way. Since I am rewriting the append branch anyway, I move that loop into addTableRows so that the two paths cannot drift apart. The cell order stays fundName, unitNetValue, ratioYearOne, ratioToNow, and appended rows keep matching the header.

One limit remains. The reply is only a list of beans and does not say which page or filter it answers. If a load-more request is already on its way when the user taps a header, its reply may arrive while page is 0 and briefly fill the table. The page 0 reply replaces it when it arrives second, but the reverse order would leave the wrong rows. Solving that would need the presenter contract to carry the request along, so I leave it out. Likewise, showError probably serves the category request too, and a failure there during a load-more would step page back early. That request goes out when the view is set up, so the overlap is unlikely.

I leave netWorkFinish, showLoading and hideLoading empty. From its name, netWorkFinish may run after successful requests as well, and stepping page back there would be wrong. The comment above these callbacks says that the error callbacks do nothing, so it has to change, and so does the comment that describes an empty page 0 as leaving the old table.

A test should drive the fragment with a fake presenter. It should load pages of 12 and 5 funds, tap a header, and expect a request for page 0 followed by 13 rows and 12 beans. It should then send an empty page 0 and expect the header row alone. Two failure cases matter most: a failed page 1 must be followed by another request for page 1, and a failed refresh must be followed by a request for page 0 at the next load-more. A header tap within the one-second delay should produce no page 1 request.

@@ -82,10 +82,29 @@
     var  mDatalist = ArrayList<FundProductSortListBean>()
     var  listener: MyItemListClickListener? = null
     /**
-     * Set only inside onLoadMore, so it is null until the table has asked for more data once.
+     * Set inside onLoadMore and onRefresh, so it is null until the table has asked for data once.
      */
     var  mRecyclerView: XRecyclerView? = null
     var  mLockTableView: LockTableView? = null
+    /**
+     * True from reloadFirstPage until a page-0 result arrives. If that request fails it stays
+     * true, so the next load-more asks for page 0 again instead of appending to old rows.
+     */
+    private  var  firstPagePending:Boolean=false
+    /**
+     * True while a page above 0 is requested, so that a failure steps page back exactly once.
+     */
+    private  var  loadingMore:Boolean=false
+    private val tableHandler = Handler()
+    private val loadMoreTask = Runnable {
+        if (firstPagePending){
+            loadData()
+        }else{
+            loadingMore = true
+            page += 1
+            loadData(loadMore)
+        }
+    }
     /**
      * Needs the "type" argument written by newInstance; getInt throws through the !! if the
      * fragment has no arguments.
@@ -151,17 +170,7 @@
         mfristData.add("成立以来")
         mTableDatas.add(mfristData)
 
-        // Four cells per fund, matching the four header titles added above.
-        for (i in mlist.indices) {
-            val mTempDatas = ArrayList<String>()
-            mTempDatas.add(mlist[i].fundName)
-            mTempDatas.add(mlist[i].unitNetValue)
-            mTempDatas.add(mlist[i].ratioYearOne)
-            mTempDatas.add(mlist[i].ratioToNow)
-            mTableDatas.add(mTempDatas)
-            stockcodeList.add(mlist[i].fundCode)
-            timeList.add(mlist[i].unitNetValueDate)
-        }
+        addTableRows(mlist)
         if (mLockTableView != null){
             mLockTableView!!.setTableDatas(mTableDatas,stockcodeList,timeList)
             // Marks the sorted column and its direction on the existing table.
@@ -210,14 +219,8 @@
                         Log.e("onLoadMore", Thread.currentThread().toString())
 
                         mRecyclerView = mXRecyclerView
-                        // After one second this advances page and loads with loadMore; the reply
-                        // lands in the page-above-0 branch of fundSimuProductSortListSuccess.
-                        val handler = Handler()
-
-                        handler.postDelayed({
-                            page += 1
-                            loadData(loadMore)
-                        }, 1000)
+                        // loadMoreTask runs after one second unless reloadFirstPage cancels it.
+                        tableHandler.postDelayed(loadMoreTask, 1000)
                     }
 
                     override fun onRefresh(
@@ -225,10 +228,9 @@
                         mTableDatas: java.util.ArrayList<java.util.ArrayList<String>>
                     ) {
                         Log.e("onRefresh", Thread.currentThread().toString())
-                        val handler = Handler()
-                        // Pull-to-refresh does not reload data here; it only ends the refresh
-                        // indicator after one second.
-                        handler.postDelayed({ mXRecyclerView.refreshComplete() }, 1000)
+                        mRecyclerView = mXRecyclerView
+                        // The refresh indicator stays until the reply or an error arrives.
+                        reloadFirstPage()
                     }
                 })
                 .setOnItemClickListenter(object : LockTableView.OnItemClickListenter {
@@ -273,7 +275,8 @@
                      // Request sortName is the tapped column index, and the list reloads with the
                      // new order.
                      sortName = position.toString()
-                    loadData()                }
+                    reloadFirstPage()
+                }
                 .setOnItemLongClickListenter(object : LockTableView.OnItemLongClickListenter {
                     override fun onItemLongClick(item: View, position: Int) {
                         Log.e("长按事件", "" + position)
@@ -316,7 +319,7 @@
 
                     typeName = mlist[persition]
                 }
-                loadData()
+                reloadFirstPage()
 
             }
 
@@ -387,35 +390,74 @@
 
     }
     /**
+     * Starts the list over for the current filter and sort. A load-more that is still waiting is
+     * cancelled and its footer ended, so it cannot advance page behind the new request.
+     */
+    private fun reloadFirstPage() {
+        tableHandler.removeCallbacks(loadMoreTask)
+        mRecyclerView?.loadMoreComplete()
+        loadingMore = false
+        firstPagePending = true
+        page = 0
+        loadData()
+    }
+    /**
+     * Adds four cells per fund, matching the four header titles set in initTable, and keeps
+     * stockcodeList and timeList in step with the rows.
+     */
+    private fun addTableRows(mlist: List<FundProductSortListBean>) {
+        for (fund in mlist) {
+            val mTempDatas = ArrayList<String>()
+            mTempDatas.add(fund.fundName)
+            mTempDatas.add(fund.unitNetValue)
+            mTempDatas.add(fund.ratioYearOne)
+            mTempDatas.add(fund.ratioToNow)
+            mTableDatas.add(mTempDatas)
+            stockcodeList.add(fund.fundCode)
+            timeList.add(fund.unitNetValueDate)
+        }
+    }
+    /**
+     * Ends both the load-more footer and the refresh indicator of the table.
+     */
+    private fun finishTableLoading() {
+        mRecyclerView?.loadMoreComplete()
+        mRecyclerView?.refreshComplete()
+    }
+    /**
+     * Steps page back if a later page was requested, so the next load-more asks for the same
+     * page again.
+     */
+    private fun tableLoadFailed() {
+        if (loadingMore) {
+            loadingMore = false
+            page -= 1
+        }
+        finishTableLoading()
+    }
+    /**
      * Page 0 replaces everything; later pages append. Example: page 0 with 12 funds gives 13 table
      * rows, including the header, and then page 1 with 5 funds gives 18. An empty page 0 leaves
-     * the old table as it was.
+     * only the header row of an existing table.
      */
     override fun fundSimuProductSortListSuccess(mlist: MutableList<FundProductSortListBean>) {
 
         if (page==0){
-
-            if (mlist.size > 0) {
-                mDatalist.clear()
-                mDatalist.addAll(mlist)
+            firstPagePending = false
+            mDatalist.clear()
+            mDatalist.addAll(mlist)
+            // The first build waits for real rows; an existing table is also emptied.
+            if (mlist.size > 0 || mLockTableView != null) {
                 initTable(mlist)
             }
+            finishTableLoading()
+            // The previous list may have reached its end; this one can have more pages.
+            mRecyclerView?.setNoMore(false)
         }else{
+            loadingMore = false
             if (mlist.size > 0) {
                 mDatalist.addAll(mlist)
-
-                // Builds the same four cells as initTable so appended rows line up with the
-                // header.
-                for (i in mlist.indices) {
-                    val mTempDatas = ArrayList<String>()
-                    mTempDatas.add(mlist[i].fundName)
-                    mTempDatas.add(mlist[i].unitNetValue)
-                    mTempDatas.add(mlist[i].ratioYearOne)
-                    mTempDatas.add(mlist[i].ratioToNow)
-                    mTableDatas.add(mTempDatas)
-                    stockcodeList.add(mlist[i].fundCode)
-                    timeList.add(mlist[i].unitNetValueDate)
-                }
+                addTableRows(mlist)
                 mLockTableView!!.setTableDatas(mTableDatas,stockcodeList,timeList)
 
             } else {
@@ -462,11 +504,12 @@
     override fun onItemClickClassify(position: Int) {
         persitiontype = position
         sortName = (persitiontype-1).toString()
-        loadData()
-    }
-    /**
-     * The loading, error and finish callbacks do nothing, so a failed request leaves the current
-     * table and list unchanged.
+        reloadFirstPage()
+    }
+    /**
+     * The loading and finish callbacks do nothing. The error callbacks only end the table's
+     * indicators and step page back, so a failed request leaves the current table and list
+     * unchanged.
      */
     override fun showLoading() {
 
@@ -477,11 +520,11 @@
     }
 
     override fun showError(msg: String?) {
-
+        tableLoadFailed()
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
-
+        tableLoadFailed()
     }
 
 
